When a team has no pending join applications, the apply list window opens as an empty grid with nothing but the return button. A captain cannot tell whether the list is really empty or whether something failed to load. Server owners should be able to configure a notice item that appears in that case, under a new optional `team-inventory-window.interface.apply-empty` section. It should have its own `slot` and an optional left-click `action` naming a team button action, such as going back to the team list. Servers that do not add the section should see exactly what they see today.

Today `populateApplyList` takes the team's apply list and loops over it, building one button per applicant. The comment above that lookup says it plainly: an empty apply list adds no buttons and leaves only the return button. The return button is added in the constructor at slot 49 and opens the team list. So a captain with no applicants opens a window whose upper area is empty. Nothing in it says "no applications". That is the gap, and it belongs squarely to this window's job of presenting applications.

The natural fix is for `populateApplyList` to notice the empty case before the loop and hand it to a small routine that places a notice button. If the list is empty, the loop would not run anyway. So returning early after placing the notice changes nothing for the non-empty path, and the `cs` lookup of the apply section above it stays as it is.

I want the notice to be entirely opt-in. Some servers may rely on the current look, and a new default item appearing after an update would surprise them. The routine therefore reads `team-inventory-window.interface.apply-empty` from `ConfigHelper.getConfig()` and returns at once when `getConfigurationSection` gives null. In that case the window ends up exactly as it is now: the return button and nothing else. I keep the path in a private constant beside the team field so the string lives in one place.

For building the item itself, the file already shows the right tool. `createFixedButton` calls `Button.getButton(cs)` on the return section and then sets a slot and a run. That helper presumably reads the same kind of keys that server owners already write for the return button (type, name, lore and so on). Reusing `Button.getButton` means the notice section is written the same way as the return button's, and I do not need a second item builder.

I considered routing the notice through `createButtonItem` instead, since that method already handles skulls, model data and lore. It takes a `Player` and runs `replacePlaceholders`, which fills applicant tokens from that player. With no applicant there is no sensible player to pass. Filling `<TARGETPLAYER.NAME>` with the opener's name would be misleading, so that path is the wrong fit.

I also considered `createFixedButton` directly. It always binds a `TeamButtonRun` to a given click type and requires an action. For the notice the action should be optional. Many servers will want a purely informational item, and others may want a left click to go back to the team list just like the return button. So the routine takes an optional `action` string. It parses that with `TeamButtonAction.valueOf` after `toUpperCase`, the same lenient pattern `populateApplyList` already uses for `ClickType` and `CommandType`. It swallows `IllegalArgumentException` and simply binds nothing when the name is unknown. A typo in the config then leaves a harmless static item rather than breaking the window for every captain.

Placement needs care. The applicant layout gives each page `getSize()-9` slots, and the last row is left for fixed buttons like the return one at 49. The notice has to sit in the first page's upper area, so the valid range is 0 through `getSize()-10`. I read `slot` with a default of 22 and fall back to 22 whenever the configured value is negative or beyond that bound. With a window size of 54 the bound is 44. A configured slot of 49 would therefore not collide with the return button; it falls back to 22. A configured 13 is kept as 13. The window size is probably always 54 here, given that the return button sits at 49, so 22 lands in the middle of the grid. I add the notice with `addButton` rather than `addFixedButton` because it is page content, like the applicant heads, and belongs on page 1 only.

Some worked values help. Take a team with an empty apply list and no `apply-empty` section. Today the loop runs zero times and only the return button exists. Under the new lines `addEmptyNotice` finds no section, returns, and the method returns, so the result is still just the return button. Now take the same team with a section that has `slot: 60` and `action: open_team_list`. The slot is above 44, so it becomes 22. The action upper-cases to `OPEN_TEAM_LIST`, the value the return button already uses, and a left click on the notice at 22 opens the team list. For a team with three applicants, nothing changes: the early branch is skipped and indices 0 to 2 still land on slots 0 to 2 as before.

The order of construction still matters and stays correct. The constructor sets `team` before calling `populateApplyList`, and the empty check reads `team.getApplyList()` only after that. `addEmptyNotice` itself does not touch `team`, so it has no new ordering needs. It is called at the same point the loop would have run, after the return button has been added.

The comments have to follow the behaviour. The file header says the populate method lays out one button per applicant, and I extend it to mention the optional notice for an empty list. The comment in `populateApplyList` claiming an empty list leaves only the return button becomes false whenever the section exists. I reword it to say the notice is placed and that, without the section, only the return button remains.

Callers are unaffected. Both the window command and `TeamButtonRun` just do `new TeamApplyListWindow(player).open()`, and the constructor signature, its exception and the title handling all stay as they are. No existing config key changes meaning. The new keys live in a new section that older configs simply lack.

A test should pin down four cases. The first is an empty list without the section, which still yields only the slot-49 button. The second is an empty list with the section, which yields a button at the configured in-range slot, or at 22 for an out-of-range or negative slot. The third is an unknown `action` string, which gives a button with no run rather than an exception. The fourth is a non-empty list, which never shows the notice and lays out applicants exactly as before.

@@ -3,8 +3,10 @@
  * member. The constructor rejects openers who have no team, stores their team, adds a return
  * button at slot 49 that opens the team list, and then calls populateApplyList. That method lays
  * out one button per applicant, building its icon through createButtonItem from the apply section
- * and attaching click commands from its click-type entries. replacePlaceholders fills both
- * applicant and captain tokens, so team must be set before any button is built.
+ * and attaching click commands from its click-type entries. When nobody has applied, it instead
+ * shows the optional notice from the apply-empty section, with its own slot and an optional
+ * left-click TeamButtonAction. replacePlaceholders fills both applicant and captain tokens, so
+ * team must be set before any button is built.
  */
 package com.weltalin.team.window;
 
@@ -39,6 +41,10 @@
 
 	private Team team;
 
+	// Optional section describing the item shown when the team has no pending applications.
+	private static final String EMPTY_NOTICE_PATH="team-inventory-window.interface.apply-empty";
+	private static final int DEFAULT_EMPTY_NOTICE_SLOT=22;
+
 	private Team getTeam() {
 		return team;
 	}
@@ -74,6 +80,29 @@
 	}
 	private void addReturnButton(){
 		addFixedButton(createFixedButton(49, ConfigHelper.getConfig().getConfigurationSection("team-inventory-window.button.return"), ClickType.LEFT, TeamButtonAction.OPEN_TEAM_LIST));
+	}
+
+	/**
+	 * Places the apply-empty notice on the first page. Without that section nothing is added, so
+	 * the window keeps only the return button.
+	 */
+	private void addEmptyNotice(){
+		ConfigurationSection cs=ConfigHelper.getConfig().getConfigurationSection(EMPTY_NOTICE_PATH);
+		if(cs==null) return;
+		int slot=cs.getInt("slot",DEFAULT_EMPTY_NOTICE_SLOT);
+		// The last 9 slots of a page are kept for fixed buttons such as the return one.
+		if(slot<0||slot>getSize()-10) slot=DEFAULT_EMPTY_NOTICE_SLOT;
+		Button button=Button.getButton(cs);
+		button.setSlot(slot);
+		// "action" names a TeamButtonAction in any case; an unknown name leaves the notice
+		// without a click action.
+		String action=cs.getString("action",null);
+		if(action!=null){
+			TeamButtonAction ba=null;
+			try{ ba=TeamButtonAction.valueOf(action.toUpperCase()); }catch(IllegalArgumentException e){}
+			if(ba!=null) button.addRun(ClickType.LEFT,new TeamButtonRun(ba));
+		}
+		addButton(button);
 	}
 
 	private static ItemStack createHeadItem(Player p)
@@ -151,8 +180,13 @@
 		FileConfiguration config=ConfigHelper.getConfig();
 		ConfigurationSection cs=config.getConfigurationSection("team-inventory-window.interface.apply");
 		int page=1;
-		// An empty apply list adds no buttons, leaving only the return button.
+		// An empty apply list adds only the apply-empty notice, and without that section it
+		// leaves only the return button.
 		List<Player> list=team.getApplyList();
+		if(list.isEmpty()){
+			addEmptyNotice();
+			return;
+		}
 		for(int i = 0; i < list.size(); i++){
 			Player p=list.get(i);
 			// Each page holds getSize() minus 9 applicants, and every later page shifts slots by
